While a seller is typing into the real-time auction popup, a single tap beside it closes the whole form and moves the activity to tab 1. People often tap next to a form just to put the keyboard away, so one such tap interrupts the setup of an item.

When a text field in the popup has the focus, the first tap outside should only end the typing: the keyboard goes away, the field loses the focus and the popup stays open. The next tap outside should close the popup as it does today, and no field should be focused automatically when the popup opens.

The popup is created with `isOutsideTouchable` and `isFocusable` both set to true and with a non-null background. With that setup `PopupWindow` dismisses itself on any press outside its bounds, whatever the user is doing inside. The dismiss listener then calls `changeTab(1)`, so one tap beside the form costs the user both the popup and the current tab. Nothing in this setup distinguishes a tap meant to put the keyboard away from a tap meant to leave.

Setting `isOutsideTouchable` to false is not a fix. A focusable popup with a background still receives presses beyond its edges and dismisses on them, and I want outside taps to keep closing the popup when nobody is typing. Reopening the popup from the dismiss listener would be worse, because `changeTab(1)` would already be due and the popup would flicker. `setTouchInterceptor` fits better: it sees each touch before the popup handles it, and returning true stops the dismissal before it starts.

The interceptor has to recognise the same touches that the popup would treat as outside. These are an `ACTION_OUTSIDE` event, or an `ACTION_DOWN` whose coordinates are negative or reach the width or height of the touched view. I consume such a touch only if the focused view inside the form is a text editor, which `onCheckIsTextEditor` tells me without tying the code to a particular widget class. Every other touch returns false and takes its normal route. The move and release events that follow a consumed press also go through, which is harmless because only a press or `ACTION_OUTSIDE` dismisses the popup.

Ending the typing takes more than hiding the keyboard. If the field kept the focus, the next outside tap would be consumed as well and the popup could no longer be closed that way. Calling `clearFocus` on the field is not reliable either, because older Android versions hand the focus straight back to the first focusable view, which may be that same field. I therefore make the inflated root focusable in touch mode and move the focus there. I also set its `descendantFocusability` to `FOCUS_BEFORE_DESCENDANTS`, since a root such as a `ScrollView` would otherwise offer the focus to its children first.

This has a second effect that I want. On versions that give initial focus to the first focusable view, the root now receives it instead of a text field. Without that, the first outside tap on a freshly opened popup could be swallowed although nobody has typed anything. The cast of the inflated root to `ViewGroup` is safe, because the root contains the child views that the activity's fields point to.

Take a popup that is 1080 pixels wide and 900 high, with a text field focused, and a press at x = 500, y = -200. At present that press dismisses the popup and `changeTab(1)` runs. With the interceptor, y is below 0 and the focused view is a text editor, so the keyboard is hidden, the root takes the focus and the popup stays. A second press at the same point finds the root focused, which is not a text editor, so the popup closes and `changeTab(1)` runs once. A press at x = 500, y = 300 is inside and is never intercepted.

One case remains slightly awkward. If the user puts the keyboard away by other means, the field may keep the focus, and the next outside tap then only clears it. I accept that, because asking the system whether the keyboard is showing gives different answers across versions, and the cost is one extra tap. `createRealtimeManager` invokes the factory straight away and still gets a `PopupWindow` back. It still has to be checked that `LiveActivity` sets no touch interceptor of its own, since that would replace this one.

A test should focus a text field, send an outside press and check that the popup is still showing, that the field has lost the focus and that the tab has not changed. A second press should then dismiss the popup. It should also cover an outside press on a newly opened popup, which must close it at once, and presses at x = 0 and at x equal to the width, because the first is inside and the second is outside.

@@ -2,12 +2,18 @@
  * Creates the popup for setting up a real-time auction item, with a transparent background and
  * full width. It inflates the popup's layout and stores its child views in fields of the activity.
  * The activity's own code then reads and changes these views and receives their clicks. Closing
- * the popup switches the activity to tab 1.
+ * the popup switches the activity to tab 1. While a text field has the focus, a touch outside the
+ * popup only ends the typing, and the next one closes the popup.
  */
 package com.norrefen.livemall.activity.shop
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -21,7 +27,13 @@
         p.isOutsideTouchable = true
         p.isFocusable = true
         p.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        p.contentView = activity.layoutInflater.inflate(R.layout.layout_realtime, null)
+
+        // The root can hold the focus itself. No text field gets it just because the popup opens,
+        // and a field can hand it back when the typing ends.
+        val content = activity.layoutInflater.inflate(R.layout.layout_realtime, null) as ViewGroup
+        content.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        content.isFocusableInTouchMode = true
+        p.contentView = content
 
         // These assignments fill the activity's view fields each time the factory runs. Because of
         // this, a second invocation points them at the new popup's views and no longer at the
@@ -59,11 +71,36 @@
         activity.delay.setOnClickListener(activity)
         activity.publish.setOnClickListener(activity)
 
-        // Every dismissal, including an outside touch, calls changeTab(1).
+        // An outside touch that ends the typing is consumed here, so it does not dismiss the popup.
+        p.setTouchInterceptor { v, event ->
+            isOutside(v, event) && stopTyping(content)
+        }
+
+        // Every dismissal, including one by an outside touch, calls changeTab(1).
         p.setOnDismissListener {
             activity.changeTab(1)
         }
 
         return p
     }
+
+    // Matches the touches on which PopupWindow dismisses itself.
+    private fun isOutside(v: View, event: MotionEvent): Boolean = when (event.action) {
+        MotionEvent.ACTION_OUTSIDE -> true
+        MotionEvent.ACTION_DOWN ->
+            event.x < 0 || event.x >= v.width || event.y < 0 || event.y >= v.height
+        else -> false
+    }
+
+    // Hides the keyboard and moves the focus from the text field to the root of the popup.
+    // Returns false if no text field has the focus.
+    private fun stopTyping(content: ViewGroup): Boolean {
+        val field = content.findFocus() ?: return false
+        if (!field.onCheckIsTextEditor()) return false
+
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        content.requestFocus()
+        return true
+    }
 }
